Opening sea pickle trophies is tedious when a player has a lot of them. Each use rolls one set of rewards and takes one trophy, so emptying a full stack of 64 means 64 separate clicks. Nothing in game tells the player how the trophy behaves either. A player who sneaks while using a trophy should be able to open a whole stack at once, capped at one full stack. Each trophy opened should still get its own independent set of rolls. A normal use should stay exactly as it is. The item tooltip should mention the sneak option.

Today func_77659_a does three things in a fixed order. It takes the base class's ActionResult. It runs five independent percentage rolls, each of which may hand the player one of the five sea pickle items. Then it calls func_174925_a on the player's inventory with a count of 1 to take away one trophy. The caller always gets the base result back. One use therefore means exactly one set of rolls and exactly one trophy gone. The stack size is set to 64 in the constructor, and trophies probably come in bulk from the trophy bag, so opening a full stack takes 64 uses. That repetition is the only gap I want to close.

I want the bulk path to be an explicit choice, so plain use keeps working as before. Sneaking is the usual signal in this game for a variant of an action. The player object already reaches the method, so func_70093_af on it tells me whether the player is sneaking. When they are not, the method runs the same rolls and the same single removal as now.

To open many trophies, the five rolls must run more than once. Copying the five if blocks into a loop would double the longest part of the method. So I move them into a private static helper, rollRewards, that takes the player and performs exactly one set of rolls. The chances stay 50, 40, 30, 20 and 50, and each test still compares a fresh Math.random() * 100 with <=. The long comment about independence and the expected yield of 1.9 items moves with the rolls, since it describes them. Its last two sentences change slightly, because they now speak of one set of rolls and not of one use.

The bulk path itself reverses the order: it removes first and rolls afterwards. func_174925_a returns how many items it actually took. If I ask it to remove up to the cap and then roll that many times, rewards always match the trophies consumed, and the player can never get more rolls than they paid for. Counting the held stack first and removing afterwards would need a second inventory call, and the two numbers could disagree. Removing first also covers the case where the held stack is smaller than the cap.

The removal call matches any trophy anywhere in the inventory, not only in the held slot. The single-use path already behaves this way, so I keep it consistent and do not invent a slot-specific removal. In practice, sneak-opening takes trophies from the whole inventory, up to the cap. The cap is a new public constant, SNEAK_OPEN_LIMIT, set to 64, which equals the stack size the constructor sets. I did not read field_77777_bU at the call site, because the tooltip shows the same number and one named constant keeps both in step.

Some examples, with the cap at 64. A player who sneaks with 10 trophies in hand and 5 in another slot has 15 removed and gets 15 sets of rolls, with an expected total of 15 × 1.9 = 28.5 items. A player who sneaks with 70 trophies spread over two slots has 64 removed and gets 64 sets of rolls, and 6 trophies remain. Without sneaking, the same player gets one set of rolls and loses one trophy, as today.

A null player now goes down the normal path, because the sneak test starts with the same instanceof check the method already uses. In rollRewards every instanceof test fails and nothing is given. The consumption test after it also fails, so the outcome is the same as now: nothing given, nothing removed. I keep the closing comment about the null case, reworded slightly, because it is still accurate for both paths.

The return value stays the base class's result in both branches. The existing comment about that still holds, since neither the rolls nor the consumption touch it. Side handling does not change. Whatever the method does on each side today, the bulk path does the same on that side. I do not want to mix a side fix into this feature.

For discoverability, I override func_77624_a, the item's tooltip hook. It adds one line saying that sneaking while using opens up to SNEAK_OPEN_LIMIT trophies at once, after calling the super implementation. This hook only exists on the client, so the override carries @SideOnly(Side.CLIENT). That keeps the client-only ITooltipFlag type off the dedicated server. This needs imports for java.util.List, ITooltipFlag and SideOnly. Side is already imported for the check in load.

The header comment at the top describes the item as rolling and then removing one trophy. That is no longer the whole story, so I extend it to mention the sneak path, the cap and the tooltip. The rest of it, including registration, model binding, the grass seed entry and the empty hooks, stays as written because none of that changes.

Other code keeps compiling unchanged. The block field, the instance field and every lifecycle method keep their names and signatures. The trophy bag still hands out mcreator_seaPickleTrophie.block. The existing test helper call probably uses a non-sneaking player, so it should still see one trophy consumed per use. That still has to be checked against the helper's setup.

A test should pin down four things. A non-sneaking use removes exactly one trophy. A sneaking use with fewer trophies than the cap removes all of them. A sneaking use with more than the cap leaves the excess behind. The rewards are harder to pin because the rolls are random, but a test can at least assert that the number of pickle items received never exceeds five times the number of trophies removed. It can also assert that a sneaking use with zero trophies found gives nothing.

@@ -1,17 +1,21 @@
 /*
  * Defines a stackable trophy item that, when used, rolls for up to five sea pickle rewards and
- * then removes one trophy from the player's inventory. The static field builds the item when the
+ * then removes one trophy from the player's inventory. When the player sneaks while using it, up to
+ * SNEAK_OPEN_LIMIT trophies are removed at once and one set of rolls runs for each trophy taken.
+ * The item's tooltip mentions the sneak option. The static field builds the item when the
  * class loads, and the item's constructor registers it with Forge under "seapickletrophie". The
  * load method binds the inventory model on the client only, and on either side it adds the item to
  * Forge's grass seed drops. The other hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_seaPickleTrophie {
@@ -63,6 +68,11 @@
 	public static Item block = new ItemseaPickleTrophie();
 	public static Object instance;
 
+	/**
+	 * Most trophies a single sneaking use opens, matching the item's stack size.
+	 */
+	public static final int SNEAK_OPEN_LIMIT = 64;
+
 	static class ItemseaPickleTrophie extends Item {
 
 		public ItemseaPickleTrophie() {
@@ -89,15 +99,45 @@
 			return 1.0F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sneak while using to open up to " + SNEAK_OPEN_LIMIT + " at once");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base class's result is computed first and returned unchanged, so the rolls and
 			// consumption below never alter what the caller is told.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Sneaking opens trophies in bulk: up to SNEAK_OPEN_LIMIT of them are removed first, and
+			// one set of rolls runs for each trophy actually taken, so rewards never exceed cost.
+			if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+				int opened = ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_seaPickleTrophie.block, -1,
+						SNEAK_OPEN_LIMIT, null);
+				for (int i = 0; i < opened; i++)
+					rollRewards(entity);
+				return ar;
+			}
+			rollRewards(entity);
+			// consume one trophy
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_seaPickleTrophie.block, -1, 1, null);
+			// The parameter is already typed EntityPlayer, so each instanceof test fails only for
+			// a null player, and in that case nothing is given or removed.
+			return ar;
+
+		}
+
+		/**
+		 * Runs one set of reward rolls, as for opening a single trophy.
+		 */
+		private static void rollRewards(EntityPlayer entity) {
 			// Each test draws a fresh value in [0, 100), so the five chances are independent. For
-			// example, a draw of 37 passes this test but would fail the 30 test below. Per use,
-			// the expected number of items is 0.5 + 0.4 + 0.3 + 0.2 + 0.5 = 1.9. A use can give
-			// nothing and still consume a trophy.
+			// example, a draw of 37 passes this test but would fail the 30 test below. Per set of
+			// rolls, the expected number of items is 0.5 + 0.4 + 0.3 + 0.2 + 0.5 = 1.9. A set can
+			// give nothing while its trophy is still consumed.
 			if ((Math.random() * 100) <= (50)) {
 				if (entity instanceof EntityPlayer)
 					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_seaPickle.block, 1));
@@ -118,13 +158,6 @@
 				if (entity instanceof EntityPlayer)
 					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_seaPickle5.block, 1));
 			}
-			// consume one trophy
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_seaPickleTrophie.block, -1, 1, null);
-			// The parameter is already typed EntityPlayer, so each instanceof test above fails
-			// only for a null player, and in that case nothing is given or removed.
-			return ar;
-
 		}
 	}
 }
